Cancelling a PIN login only logs the session out. An attempt that is still queued or waiting on the network carries on, so it can start a session after the user has backed out, move the state on to success or an error, and call back into the screen.

We want cancel to abandon any login or permissions retry under way: no session left open, no further outcome reported, and the state back from busy to idle so a new PIN can be submitted. The server date may still be recorded. Cancelling an attempt that has already finished should behave as it does today.

Today `cancel` is a single call to `sessionManager.logout()`. Nothing it does reaches the work that `submitPin` or `retry` has already handed to the executor. That work never checks whether `cancel` was called, so it runs to its end as if the user were still waiting for it.

The order of events is what hurts. Suppose a PIN is submitted and the login request is in flight when the user cancels. The logout runs at once, with probably no session yet to close. The reply then arrives without an error, the worker calls `startConnectSession`, stores the user key and visitor id, starts mobile-safe security and fetches permissions. The state goes from `BUSY` to `LOGIN_SUCCESS`, for an attempt the user has given up.

A failing reply is no better. The worker goes into `handleLegacyLoginError` or `handleLoginError`, which report an outcome for something nobody is waiting on any more. A permissions fetch that fails after the logout is also likely to look like a session error, and the present code offers that to `ErrorMapper.handleSessionOrSslError` before anything else.

So each attempt needs a way to learn that it was cancelled. A plain boolean is the obvious candidate, but it has to be cleared when the next attempt begins. With submit, cancel, submit in quick succession, clearing it for the second attempt would revive the first. A count of cancel calls avoids that: each attempt remembers the value it started with, and any later difference means it was cancelled. Nothing is ever reset.

I also consider testing the state itself, treating anything other than `BUSY` as cancelled. It has the same weakness, because the second submit sets `BUSY` again. It would also break a direct call to `loginWithCredentials` made while the state is still `IDLE`, which the `@VisibleForTesting` annotation suggests tests do. Interrupting the worker thread is another route, but it depends on how the identity services react to an interrupt, and I do not want to rest on that.

The count is read on the calling thread, before `BUSY` is set and before the work is queued. That covers an attempt cancelled while it still sits in the executor: the worker compares first and sends no login request at all. In the same way, a queued retry returns before it asks for permissions.

With values: the count is 0 when the PIN is submitted, so the attempt carries 0. The user cancels during the request, the count becomes 1 and the state goes from `BUSY` to `IDLE`. When the reply comes, the worker stores the server date, compares 1 with 0 and returns. No session is started and the state stays `IDLE`. Under the present lines the same sequence starts a session and, if permissions load, ends in `LOGIN_SUCCESS`. If the user now submits again, the new attempt carries 1, finds 1 at each check and runs normally.

The delicate moment is a cancel that lands between the check after the reply and the start of the session, because its logout may then come before there is anything to close. I handle this with a second check straight after the session has started. `cancel` raises the count before it logs out. If the worker sees the raised count, it logs out itself. If it does not, the cancel comes later and its own logout follows the session start. Either way the session ends closed, and neither side needs a lock that could hold up the calling thread.

That second check has to follow the session start on both login paths, and what comes next is the same on both: user key, visitor id, mobile-safe security, signing token, permissions. I put those steps in one shared method that begins with the check, so the logout rule exists once. Their order does not change. The paths still differ where they must: one starts only the Connect session from its fixed string, the other starts the Connect and ESG sessions from the token in the response.

The permissions step has three points to watch. The check before the request serves the queued retry and a cancel during the preceding steps. The check after the request comes ahead of the error handling, so an abandoned attempt publishes no session error and sets no `USER_PROFILE_ERROR`. The last one sits after `applySecurityCheckInterval`, which may take time of its own, and before `onLoginComplete` and `LOGIN_SUCCESS`. Permissions stored just before a late cancel stay stored, as they do when someone cancels after a completed login.

Since an abandoned worker sets no state, `cancel` has to do it, or the state would stay `BUSY` for good. It moves to `IDLE` only if the current value is `BUSY`, so a finished attempt keeps its result: cancelling after `LOGIN_SUCCESS` leaves `LOGIN_SUCCESS`, as now. One side effect is that a `BUSY` left behind by a handled session or SSL error also becomes `IDLE` on cancel, which seems right. I write the value directly and do not render it, because `cancel` makes no listener call today and I cannot be sure every view copes with being rendered as idle.

A very small window remains between the last check and setting the outcome. A cancel falling exactly there can still be followed by `LOGIN_SUCCESS` and its callback. The end result matches a cancel pressed just after the login completed, which is already a normal case, and the logout still takes effect. Closing the window would need a lock around the callbacks, and I do not think that is worth it.

The constructor stays as it is, so the factory that builds `LoginPinInteractor` and the one that provides it as the presenter carry on unchanged. The two-argument login methods and the no-argument `loadUserPermissions` also stay, each starting an attempt from the current count. What still has to be checked is whether any test spies on those short forms through `submitPin` or `retry`, since the queued work now goes to the longer ones.

Tests should pin down the orderings using an executor that is run by hand. Cancelling before the task runs should lead to no login call and a state of `IDLE`. Cancelling from inside the stubbed login call should leave `startConnectSession` uncalled, for a good reply and a failing one alike, with the server date still stored. Cancelling from inside the stubbed `startConnectSession` should produce a logout after it and no user key. A cancel during the permissions call should leave the state `IDLE`, and a fresh submit after any of these should still reach `LOGIN_SUCCESS`. The two login cases should run with the toggle both on and off.

@@ -48,6 +48,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -75,9 +76,15 @@
   /**
    * Starts as IDLE. The AtomicReference lets the worker thread write the state while getState
    * reads it from another thread. setState also notifies the listener, but the outcome methods
-   * write the state directly and call one specific callback instead.
+   * write the state directly and call one specific callback instead. cancel also writes it
+   * directly and calls no callback.
    */
   private AtomicReference<LoginPinContract.State> state = new AtomicReference<>(LoginPinContract.State.IDLE);
+  /**
+   * Number of cancel calls so far. Each attempt remembers the value it started with; a different
+   * value later means that the attempt was cancelled in the meantime.
+   */
+  private final AtomicInteger cancelCount = new AtomicInteger();
   /**
    * Set by enterPin and read by both login paths as the login name, the user key and the source of
    * the visitor id; it stays null until enterPin runs.
@@ -147,27 +154,33 @@
   public void retry() {
     // Repeats only the permissions fetch, not the login. BUSY is set and rendered on the calling
     // thread before the work is queued.
+    final int cancelCountAtStart = cancelCount.get();
     setState(LoginPinContract.State.BUSY);
-    getExecutor().execute(this::loadUserPermissions);
+    getExecutor().execute(() -> loadUserPermissions(cancelCountAtStart));
   }
 
   @Override
   public void submitPin(String pin, OneTimePassword oneTimePassword) {
     // BUSY is set and rendered synchronously, so the view shows its loading state before the
     // worker starts.
+    final int cancelCountAtStart = cancelCount.get();
     setState(LoginPinContract.State.BUSY);
     getExecutor().execute(new Runnable() {
       @Override
       public void run() {
-        // The toggle is read on the worker on every submit, so a change takes effect at the next
-        // submit. oneTimePassword must be non-null, because its passcode is read on the worker
-        // thread.
+        // An attempt cancelled while it was still queued sends no login request.
+        if (isCancelledSince(cancelCountAtStart)) {
+          return;
+        }
+        // The toggle is read on the worker for every attempt that gets this far, so a change
+        // takes effect at the next submit. oneTimePassword must be non-null, because its passcode
+        // is read on the worker thread.
         final boolean useMobilePersonCommonLogin = featureToggles.getDafLogin().getEnabled();
         if (useMobilePersonCommonLogin) {
-          loginWithCredentials(pin, oneTimePassword.passcode);
+          loginWithCredentials(pin, oneTimePassword.passcode, cancelCountAtStart);
         } else {
           //noinspection deprecation
-          loginWithLegacyCredentials(pin, oneTimePassword.passcode);
+          loginWithLegacyCredentials(pin, oneTimePassword.passcode, cancelCountAtStart);
         }
       }
     });
@@ -175,7 +188,16 @@
 
   @Override
   public void cancel() {
+    // The count goes up before the logout, so a worker that starts a session after this logout
+    // is sure to see the cancellation and logs out itself.
+    cancelCount.incrementAndGet();
+    // An abandoned attempt sets no state of its own. The result of a finished one is kept.
+    state.compareAndSet(LoginPinContract.State.BUSY, LoginPinContract.State.IDLE);
     sessionManager.logout();
+  }
+
+  private boolean isCancelledSince(int cancelCountAtStart) {
+    return cancelCount.get() != cancelCountAtStart;
   }
 
   /**
@@ -186,6 +208,12 @@
   @VisibleForTesting
   @WorkerThread
   void loginWithLegacyCredentials(String pin, String passcode) {
+    loginWithLegacyCredentials(pin, passcode, cancelCount.get());
+  }
+
+  @Deprecated
+  @WorkerThread
+  private void loginWithLegacyCredentials(String pin, String passcode, int cancelCountAtStart) {
     // Called only so that usernameSet is cached before the login runs.
     isPinLocked();
 
@@ -202,28 +230,28 @@
     // The server date is stored before the error check, so it is kept even when the login fails.
     serverTimeSync.setDate(loginSession.getServerDate());
 
+    // A cancelled attempt reports neither success nor failure.
+    if (isCancelledSince(cancelCountAtStart)) {
+      return;
+    }
+
     if (loginSession.getErrorType() != NabError.ErrorType.NONE) {
       handleLegacyLoginError(loginSession);
       return;
     }
 
-    // After a successful login the steps run in this order: start the session, store the user key
-    // and visitor id, start security, set the signing token, then load permissions. A later
-    // permissions failure leaves the session already started.
     sessionManager.startConnectSession("loggedInToken");
-    visitorStore.setUserKey(username);
-    visitorStore.setVisitorId(createVisitorId(username));
-
-    mobileSafeManager.startSecurity(new NavigationMessage(mobileSafeManager, username));
-
-    signingTokenHolder.setSessionSigningToken("fake_token");
-    // Runs on this same worker thread and sets the final state.
-    loadUserPermissions();
+    completeLogin(cancelCountAtStart);
   }
 
   @VisibleForTesting
   @WorkerThread
   void loginWithCredentials(String pin, String passcode) {
+    loginWithCredentials(pin, passcode, cancelCount.get());
+  }
+
+  @WorkerThread
+  private void loginWithCredentials(String pin, String passcode, int cancelCountAtStart) {
     isPinLocked();
 
     final CrashReporter crashReporter = crashReporterProvider.get();
@@ -239,6 +267,10 @@
     }
     serverTimeSync.setDate(loginSession.getServerDate());
 
+    if (isCancelledSince(cancelCountAtStart)) {
+      return;
+    }
+
     if (loginSession.getErrorType() != NabError.ErrorType.NONE) {
       handleLoginError(loginSession);
       return;
@@ -249,13 +281,31 @@
     String userToken = loginSession.getResponse().authenticationToken;
     sessionManager.startConnectSession(userToken);
     sessionManager.startEsgSession(userToken);
+    completeLogin(cancelCountAtStart);
+  }
+
+  /**
+   * The steps both login paths share once the session is started: store the user key and visitor
+   * id, start security, set the signing token, then load permissions. A later permissions failure
+   * leaves the session already started.
+   */
+  @WorkerThread
+  private void completeLogin(int cancelCountAtStart) {
+    // The logout of a cancel that came in while the session was being started may have run too
+    // early to close it, so it is repeated here.
+    if (isCancelledSince(cancelCountAtStart)) {
+      sessionManager.logout();
+      return;
+    }
+
     visitorStore.setUserKey(username);
     visitorStore.setVisitorId(createVisitorId(username));
 
     mobileSafeManager.startSecurity(new NavigationMessage(mobileSafeManager, username));
 
     signingTokenHolder.setSessionSigningToken("fake_token");
-    loadUserPermissions();
+    // Runs on this same worker thread and sets the final state.
+    loadUserPermissions(cancelCountAtStart);
   }
 
   /**
@@ -355,8 +405,22 @@
    */
   @VisibleForTesting
   void loadUserPermissions() {
+    loadUserPermissions(cancelCount.get());
+  }
+
+  private void loadUserPermissions(int cancelCountAtStart) {
     // Runs on a worker thread, either at the end of a login or from retry.
+    if (isCancelledSince(cancelCountAtStart)) {
+      return;
+    }
+
     NabError<UserPermissions> result = identityService.getUserPermissions();
+
+    // Checked before the error handling, because the logout in cancel can itself make the fetch
+    // fail.
+    if (isCancelledSince(cancelCountAtStart)) {
+      return;
+    }
 
     if (result.getErrorType() != NabError.ErrorType.NONE) {
 
@@ -380,6 +444,9 @@
     userPermissionsStore.loadPermissions(response);
 
     applySecurityCheckInterval();
+    if (isCancelledSince(cancelCountAtStart)) {
+      return;
+    }
     onLoginComplete();
 
     state.set(LoginPinContract.State.LOGIN_SUCCESS);
